The server list gives no clue where countries are once the search and the selected continent tab have both narrowed it. If a search matches only Asian countries while the Europe tab is selected, the list ends after the sort and special-server entries, and that looks as if nothing matched at all. Each continent tab should show how many matching countries it holds, for example "Europe (12)". When the selected tab is empty but others are not, the list should offer those others directly. When no country matches anywhere, the tabs should keep their plain names.

The country rows come from `groups`, which is `searchFilteredServers` passed through `filterServersByContinent` for the selected tab. The two filters are independent, and nothing on the screen tells the user which of them emptied the list. The tabs show only bare names from `continentTabs`, and nothing sits between the special-server entry and the country rows to handle the case where `groups` is empty. A search that succeeds on another continent therefore looks the same as one that fails.

Take a search that leaves two countries, both in Asia, with `state.selectedTabIndex` at 3. Today the tabs read "All", "Asia", "Africa", "Europe" and so on, `groups` is empty, and no country row follows. With the counts in place the tabs read "All (2)", "Asia (2)", "Africa (0)", "Europe (0)", and the space where the rows would be holds two buttons, "All (2)" and "Asia (2)". If the user moves to Asia, `groups` has two entries, the buttons are gone and the rows appear as usual.

Counts on the tabs alone would nearly do, but the row is a `ScrollableTabRow`, so the tab that has the matches can be scrolled out of sight. That is why I also want the offer in the list itself. I considered a sentence such as "no servers here", but the neighbouring labels come from string resources, and a new sentence would need a resource of its own or would sit in the code untranslated. A name with a number reuses text the tabs already show. Jumping to a matching tab automatically is the other option, and I reject it because the selected tab belongs to the caller and should move only on a tap.

The counts have to come from `filterServersByContinent` with the same list and the same names as `groups`. A separate count by continent could drift from what the tab really shows. One call per tab index keeps the number and the rows in agreement by construction, and reordering `continentTabs` still moves names, filters and counts together. I leave the line that computes `groups` as it stands, so the rows themselves do not change.

This means six more filter passes each time the composable runs. The input is one entry per country, so it is probably a short list and the work is small. Wrapping the counts in `remember` keyed on the list is tempting, but if a caller ever passes a list that it mutates in place, the key would compare equal and the tabs would show old numbers beside fresh rows. I prefer the plain computation, and caching can follow if profiling ever asks for it.

An empty `searchFilteredServers` needs its own answer. It probably occurs while servers are still loading as well as when a search matches nothing, and a zero on all six tabs points nowhere in either case. So the counts are an empty list then, the label falls back to the plain name, and no buttons are offered. That is exactly how the tabs read today.

"All" stays among the offered tabs even when one continent accounts for every match. `continentTabs` has no entry for Oceania, so a country there probably shows up only under "All", and skipping index 0 could leave such a search with no way out. A tab with a count of zero stays clickable, since a user may want to select it before changing the search. The buttons go through `onTabSelected`, just as the tabs do, so the caller still decides when the highlight moves.

A test should pin down three states. With matches only in Asia and Europe selected, the tab reads "Europe (0)", buttons for "All" and "Asia" are present, and tapping the latter calls `onTabSelected` with 1. With Asia selected, no buttons appear above the rows. With an empty `searchFilteredServers`, every tab shows its bare name and there are no buttons. Any existing UI test that finds a tab by its exact name will need the new text, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the server list as one lazy column. It has a continent tab row first, then the sort and
- * special-server entries, then one row per country. Countries are narrowed twice: the caller
+ * special-server entries, then one row per country. Each tab carries its country count, and a tab
+ * left empty offers the tabs that still have countries. Countries are narrowed twice: the caller
  * passes a list already filtered by the search, and this code filters it again by the selected
  * tab. Tab clicks, expand toggles, sort and city taps are only passed back to the caller through
  * callbacks. The favourite star is the one exception: it goes straight to the shared
@@ -41,6 +42,15 @@
 private val continentTabs = listOf("All", "Asia", "Africa", "Europe", "North America", "South America")
 
 /**
+ * The text of one continent tab: its name followed by its number of countries, for example
+ * "Europe (12)". An empty [counts] gives the plain name.
+ */
+private fun continentTabLabel(index: Int, counts: List<Int>): String {
+    val name = continentTabs[index]
+    return if (counts.isEmpty()) name else "$name (${counts[index]})"
+}
+
+/**
  * The body of the server list (ServerScreenContent passes these): the continent tabs, the sort and
  * special-server entries, and one CountryRow per country of the selected continent that matches
  * the search; a country's cities open under it or in the city sheet.
@@ -75,6 +85,16 @@
     // "Europe" and index 0 by "All". Reordering continentTabs changes both the tabs and the filter
     // together.
     val groups = filterServersByContinent(searchFilteredServers, state.selectedTabIndex, continentTabs)
+    // The number of countries behind each tab, in tab order. It uses the same filter as the rows,
+    // so a count always agrees with what its tab shows. With no country at all the list stays
+    // empty: a zero on every tab would not tell the user where to look.
+    val tabCounts: List<Int> = if (searchFilteredServers.isEmpty()) {
+        emptyList()
+    } else {
+        continentTabs.indices.map { index ->
+            filterServersByContinent(searchFilteredServers, index, continentTabs).size
+        }
+    }
     // The list state comes from the caller, so the scroll position survives recomposition and the
     // caller can scroll the list.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues), state = listState) {
@@ -85,8 +105,12 @@
             ScrollableTabRow(selectedTabIndex = state.selectedTabIndex) {
                 // A click only reports its index. The highlight moves only once the caller updates
                 // state.selectedTabIndex.
-                continentTabs.forEachIndexed { index, name ->
-                    Tab(selected = index == state.selectedTabIndex, onClick = { onTabSelected(index) }, text = { Text(name) })
+                continentTabs.indices.forEach { index ->
+                    Tab(
+                        selected = index == state.selectedTabIndex,
+                        onClick = { onTabSelected(index) },
+                        text = { Text(continentTabLabel(index, tabCounts)) },
+                    )
                 }
             }
         }
@@ -100,6 +124,15 @@
                     text = stringResource(R.string.special_servers),
                     modifier = Modifier.fillMaxWidth().clickable(onClick = onGoToSpecialServerList).padding(16.dp),
                 )
+            }
+        }
+        // The selected tab is empty but others are not: offer those here, since their tabs may be
+        // scrolled out of sight in the tab row.
+        if (groups.isEmpty() && tabCounts.isNotEmpty()) {
+            item {
+                continentTabs.indices.filter { tabCounts[it] > 0 }.forEach { index ->
+                    TextButton(onClick = { onTabSelected(index) }) { Text(continentTabLabel(index, tabCounts)) }
+                }
             }
         }
         // Rows are keyed by countryName, so each row keeps its state as filtering reorders the
